A click on an exposure-factor answer runs that answer's handler and nothing else, and a button holds only one click listener. Let callers optionally have their own action run after the handler, so a screen can react to any answer. Listeners without one must behave as today.

onClick picks a handler from the action code, calls it with the item, fragment, list and clicked view, and then the method ends. Android's View keeps a single click listener, so once one of these objects is set on a button, a second setOnClickListener call would replace it and the answer would no longer be handled. A screen that wants to refresh a summary or enable a button after any answer has no hook here, short of wrapping every listener or touching each handler.

I want the hook on the listener itself, because onClick is the one point every action code passes through. An ordinary View.OnClickListener is enough as the type: it already takes the clicked view, and one instance can be shared between buttons. A constructor parameter would keep the field final, but the class already has two constructors with different argument orders, and a third would add to that confusion. A method that stores the follow-up and returns the listener is lighter. ExposureFactorFragment creates its listeners inline inside setOnClickListener, so a chained call fits there and the existing calls compile as they are.

Take action 10 with no follow-up: today the default branch calls invokeAlcoholQuit and onClick returns, and that stays so because the new field is null. With a follow-up set, the same click calls invokeAlcoholQuit first and then the follow-up with the same view. The order matters, since the follow-up should see whatever the handler has changed. If the handler throws, the follow-up does not run, which seems right as the answer was not processed.

The follow-up can be replaced, and passing null removes it; both belong in the method's comment. A test should pin down that the follow-up runs once per click, after the handler and with the clicked view, that it also runs for the default branch, and that a listener without one only calls its handler.

@@ -26,6 +26,10 @@
      * reference rather than a copy.
      */
     public final List items;
+    /**
+     * Optional listener that runs after the handler; null when the caller has set none.
+     */
+    private View.OnClickListener followUp;
 
     public ServiceListClickListener(
             ExposureFactorFragment presenter,
@@ -76,6 +80,19 @@
                 ExposureFactorFragment.invokeAlcoholQuit(this.item, this.presenter, this.items, view);
         }
 
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Sets a listener to run after the handler on every click, with the same clicked view. A later
+     * call replaces the earlier listener, and null removes it. Returns this listener, so the call
+     * can be chained onto the constructor.
+     */
+    public ServiceListClickListener thenNotify(View.OnClickListener followUp) {
+        this.followUp = followUp;
+        return this;
     }
 
     /**
